Tapping the delete button on a comment row only drops the row from the adapter's list. The screen that owns the list is never told. It cannot delete the message on the server, cannot put the row back if that fails, and cannot show an empty state when the last row goes. Removal also uses the position captured when the row was bound. A second tap before the list redraws can remove the wrong comment or crash on the last row.

Wanted: the owner learns which comment was deleted and where, can restore it, and learns when the list becomes empty. Every delete tap removes exactly the comment its row showed.

Today the delete button's click listener is built inside getView. It closes the swipe menu by casting the row to SwipeMenuLayout, then calls messageList.remove(position) and notifyDataSetChanged. Nothing else happens. The list may be the caller's own list, since fillData adopts it when clearing. So the caller's data changes silently, and no hook reports that a user asked for a deletion. For a message screen, that removal is the part that matters, and the server keeps the comment.

The second weakness is the captured index. The listener closes over position as it was when the row was bound. Afterwards, notifyDataSetChanged only schedules a new layout pass. Until that pass runs, the rows on screen still carry listeners holding their old positions, so a second tap can land on stale data.

Take a list [A, B, C]. The user taps delete on C, which was bound at position 2. The list becomes [A, B]. If the same button is tapped again before the list lays out, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Tapping twice on B's row, at position 1, is quieter but worse. The first tap gives [A, C] and the second removes C, leaving [A]. A comment the user never touched is gone.

The fix for the index problem is to capture the model rather than rely on the position. The listener already has the final model variable used for bindData, so it can find the model's current index at click time. I look it up by identity, not with indexOf. The list is filled through contains, which goes through the model's equals, and I do not want a different but equal entry removed in place of the one the row showed. If the model is no longer in the list, the tap does nothing. With the new lines, the double tap on B's row removes B at index 1 on the first tap. The second tap finds no match, gets -1, and returns, so [A, C] stays.

For the notification I add a small listener interface nested in the adapter, set through a setter. The owner registers it once. When a delete goes through, the adapter calls it with the removed model and the index it had. If the list is then empty, a second callback fires so the owner can show its empty view. The activity that uses this adapter only creates it and calls fillData with true or false. It sets no listener, so for it a tap still just removes the row. The only difference it sees is that the double-tap case now behaves correctly.

I considered making the callback a veto that asks before removing. I prefer removing at once and offering a way back. The swipe menu is already closed by then, and an immediate removal feels right in a list. A server call is asynchronous anyway, so a veto could not wait for its answer. The owner therefore gets a public method to put a model back at a given position. Handing it the pair from the delete callback restores the row where it was.

Restoring has two edge cases. First, the list may have changed in the meantime, because fillData appended more rows or replaced the list. So the position is clamped between 0 and the current size instead of being trusted. Second, the model may already be back, for example after a refresh with clearOldData true brought an equal model from the server. For this check I use contains, the same equals-based test fillData uses when appending, so restore never creates a duplicate that fillData would have refused. When no list exists yet, restore creates an ArrayList so the call still works. That needs the java.util.ArrayList import.

The removal itself becomes a public method that returns the former index, or -1 when the model is absent. The click listener and any owner code can then share it, and the owner can drop a comment by model after, say, a push from elsewhere. It redraws only when something was actually removed. Programmatic removal does not fire the delete callback, because the owner made that call itself and does not need telling. The callbacks belong to the user's tap.

The order of work in the click handler matters. The swipe menu closes first, as today. Then the model is removed and the list redraws. The deleted callback comes next, and only after it does the adapter check for emptiness. If the owner restores the row synchronously inside the first callback, the list is no longer empty and the empty callback correctly does not fire. If no listener is set, neither callback runs.

A few comments have to change. The class header says the delete button only removes the entry and redraws, and it should now mention the listener and restoring. The comment above the delete listener says the listener captures this row's position. After the change it captures the model and looks it up again on click, so I rewrite it. I keep its note about the SwipeMenuLayout cast. The fillData comment about the adopted list staying shared with the caller remains true, because removal and restore still work on that same list. The getItemId comment about ids shifting also stays accurate.

The getView parameter position stays final and is still used to read the model. I leave it alone rather than widen the change. fillData, getCount, getItem, the ViewHolder binding and the row layout keep their present behaviour, and no public name changes meaning.

A test should pin several cases. Deleting by model removes the identical instance and returns its index. A second removal of the same model returns -1 and leaves the list alone. An equal but distinct model is not removed by identity lookup. Restore puts the model back at the given index, clamps an index beyond the size to the end, and does nothing when an equal model is present. The delete callback reports the right model and index. The empty callback fires only when a delete leaves zero rows, and not when the owner restores inside the first callback.

For one more concrete case, start from [A] with a listener set. Tapping delete on A removes it, reports (A, 0) and then reports the list emptied. Calling restore with A and 0 brings back [A]. Calling restore with A and 5 on an empty list clamps to 0 and gives the same result.

@@ -3,7 +3,8 @@
  * the backing list and triggers a redraw. getView recycles row views and keeps a ViewHolder in
  * each view's tag, then the holder fills the row from the model. The holder also sets taps to open
  * the video detail or the commenter's personal center. The delete button removes the row's entry
- * from that same list and redraws.
+ * from that same list and redraws, then tells a registered OnCommentDeleteListener which comment
+ * went and where, so the owner can delete it remotely and put it back with restoreComment.
  */
 package com.elnerix.gua.adapter;
 
@@ -29,6 +30,7 @@
 import com.elnerix.gua.widget.CircleImageView;
 import com.elnerix.gua.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCommentListAdapter extends BaseAdapter {
@@ -36,10 +38,19 @@
 	private Activity activity;
 	private final LayoutInflater inflater;
 	private List<MessageModel> messageList;
+	private OnCommentDeleteListener deleteListener;
 
 	public MessageCommentListAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the listener told about rows removed with the delete button. Passing null goes
+	 * back to removing rows locally only.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 	
 	/**
@@ -93,18 +104,73 @@
 		final MessageModel model = messageList.get(position);
 		holder.bindData(activity, model);
 		final View itemView = view;
-		// The listener is reset on every bind, so it captures this row's position and not one the
-		// recycled view showed before. The cast needs the root of the inflated layout to be a
-		// SwipeMenuLayout.
+		// The listener is reset on every bind, so it captures this row's model and not one the
+		// recycled view showed before. The model is looked up again on click, because an earlier
+		// delete may have shifted the rows before the list is redrawn. The cast needs the root of
+		// the inflated layout to be a SwipeMenuLayout.
 		holder.deleteBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((SwipeMenuLayout) itemView).quickClose();
-				messageList.remove(position);
-				notifyDataSetChanged();
+				int removedAt = removeComment(model);
+				if (removedAt < 0) {
+					return;
+				}
+				if (deleteListener != null) {
+					deleteListener.onCommentDeleted(model, removedAt);
+					if (messageList.isEmpty()) {
+						deleteListener.onCommentListEmptied();
+					}
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Removes the given model from the list and redraws. The entry is found by identity, so an
+	 * equal but different model is left in place. Returns the position it had, or -1 when it is
+	 * no longer in the list, for example after a second tap on the same delete button. Unlike a
+	 * tap, this does not call the delete listener.
+	 */
+	public int removeComment(MessageModel model) {
+		int index = indexOfComment(model);
+		if (index < 0) {
+			return -1;
+		}
+		messageList.remove(index);
+		notifyDataSetChanged();
+		return index;
+	}
+
+	/**
+	 * Puts a removed model back, for example when the owner could not delete it on the server.
+	 * The position is clamped to the current list, so it still works after other rows changed.
+	 * A model already present, by the same equals that fillData uses, is not added twice.
+	 * Without a list yet, one is created.
+	 */
+	public void restoreComment(MessageModel model, int position) {
+		if (messageList == null) {
+			messageList = new ArrayList<MessageModel>();
+		}
+		if (messageList.contains(model)) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, messageList.size()));
+		messageList.add(index, model);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfComment(MessageModel model) {
+		if (messageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -192,4 +258,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Told about rows removed with the delete button, after the row is gone from the list.
+	 */
+	public interface OnCommentDeleteListener {
+		/**
+		 * Gives the removed model and the position it had. Calling restoreComment with both
+		 * puts the row back where it was.
+		 */
+		void onCommentDeleted(MessageModel model, int position);
+
+		/**
+		 * Called after a delete leaves the list empty, so the owner can show its empty state.
+		 */
+		void onCommentListEmptied();
+	}
 }
